The account switcher always offers the management actions. Whenever a callback is supplied, every row gets a long-press handler, and the deletion hint becomes tappable. Some screens only need the user to pick an account to switch to. There the long press and the tappable hint are unwanted and could start a management flow by accident.

I want a way to build the list in a switch-only mode. Rows still switch on tap, but offer no long press and no tap on the deletion hint. Existing screens that build the adapter as they do today must behave exactly as before.

Today the binding in convert decides everything with one check on callback. When it is null, the rows get no listeners at all. When it is non-null, three listeners go on together: an OrderClickListener with code 2 on del_tip_tv, an AdapterSwitchClickListener with code 1 for the whole row, and a ListLongClickListener with code 1 for the long press. No screen can ask for only the second kind of interaction, plain switching, without also taking the other two. The comment at the top of the file even describes this as the rule: all three listeners are attached only when the callback is non-null.

In the program, the row click ends in callback.itemClickListener(position) and the long press ends in callback.itemLongClickListener(position). OrderClickListener casts its target back to this adapter, probably to reach the same callback. So the switch action and the management actions all go through one callback object. A screen cannot opt out by passing a different kind of listener. The choice has to live in the adapter.

I want a per-adapter flag, fixed when the adapter is built, that says whether management actions are offered. A setter that could be flipped at any time is the other obvious shape, and I prefer the fixed flag for a concrete reason. With a RecyclerView-style holder, a row view keeps whatever listener it was last given. Turning management off later would mean clearing the listener on del_tip_tv and passing null to setOnIntemLongClickListener. Whether that base method accepts null still has to be checked. It would also need a refresh of the bound rows, which this class never triggers today. A final field avoids all of that. Every row this adapter binds is bound under the same mode, so a row never carries a listener from the other mode.

The existing three-argument constructor stays. It now delegates with the flag set to true, so current screens keep the full set of listeners. A new four-argument constructor takes the flag and does the super call and the callback assignment itself. Everything a caller relies on stays as it is: the public callback field with its CallbackListtener type, and the layout id passed to the base. I also add a small isManageable getter. The click helpers, or a screen, can then ask the adapter which mode it is in instead of tracking that separately.

Inside convert, the callback check stays the outer gate. The row click is attached whenever a callback exists. The del_tip_tv click and the long press sit behind the flag. Visibility logic does not change. The deletion hint still shows when isDel() is true and the check still needs status true and del false, because the hint also tells the user something about the account even when it cannot be tapped. The role tag, its text and the INVISIBLE-versus-GONE choice are untouched.

Take an item with status true and del true, bound with a non-null callback. Under the present lines the check is hidden, del_tip_tv is visible and carries an OrderClickListener with code 2, and the row has both the click and long-click listeners. Built with the three-argument constructor under the new lines, that row is identical. Built with the flag false, the check is still hidden and del_tip_tv is still visible, but it has no click listener. The row switches on tap and does nothing on long press. Take a second item with status true and del false: it shows the check either way, and in switch-only mode it only loses the long press.

A null callback behaves as before in both modes: no listeners are attached. The flag only narrows what a non-null callback receives. The header comment and the comment above the del_tip_tv listener both describe the old all-or-nothing rule, so I rewrite them to state the new one.

A test should bind a deleted account twice, once with each constructor. In the default case del_tip_tv has a click listener and the row answers a long press. In switch-only mode del_tip_tv is visible but has no listener, a long press does not reach itemLongClickListener, and a tap still reaches itemClickListener with the same position.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts the user can switch between, one UserList per row. convert shows the avatar or a
  * sex-based fallback, the name, the username, a role tag, a selection check and a deletion hint.
- * The callback is kept in this class's own field rather than passed to the base, and all three
- * listeners are attached only when it is non-null.
+ * The callback is kept in this class's own field rather than passed to the base, and no listener is
+ * attached when it is null. With a callback, the row click is always attached, while the deletion
+ * hint click and the row long click are attached only when the adapter is built as manageable,
+ * which the three-argument constructor does by default.
  */
 package com.calrifen.adapter;
 
@@ -34,9 +36,28 @@
      */
     public final CallbackListtener callback;
 
+    /**
+     * Whether rows offer the management actions (deletion hint click and row long click) besides
+     * switching. Fixed at construction so every bound row uses the same set of listeners.
+     */
+    private final boolean manageable;
+
     public SwitchAccountsAdapter(BaseActivity context, List<Object> data, AccountSwitchListener callback) {
+        this(context, data, callback, true);
+    }
+
+    /**
+     * @param manageable false to offer switching only: rows still react to a click, but the
+     *                   deletion hint is not clickable and rows ignore long clicks.
+     */
+    public SwitchAccountsAdapter(BaseActivity context, List<Object> data, AccountSwitchListener callback, boolean manageable) {
         super(context, data, 2131494099);
         this.callback=callback;
+        this.manageable=manageable;
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -58,11 +79,13 @@
         // INVISIBLE rather than GONE keeps the tag's space, so rows stay the same height.
         holder.getView(R.id.sing_in_tv).setVisibility(item.gettRole() == 1?View.VISIBLE:View.INVISIBLE);
         if(callback!=null){
-            // The deletion hint gets its own OrderClickListener with code 2, separate from the
-            // whole-row click and long-click listeners.
-            holder.getView(R.id.del_tip_tv).setOnClickListener(new OrderClickListener(position,2,SwitchAccountsAdapter.this));
             holder.setOnIntemClickListener(new AdapterSwitchClickListener(this,position,1));
-            holder.setOnIntemLongClickListener(new ListLongClickListener(this,position,1));
+            if(manageable){
+                // The deletion hint gets its own OrderClickListener with code 2, separate from the
+                // whole-row click and long-click listeners; both are management actions.
+                holder.getView(R.id.del_tip_tv).setOnClickListener(new OrderClickListener(position,2,SwitchAccountsAdapter.this));
+                holder.setOnIntemLongClickListener(new ListLongClickListener(this,position,1));
+            }
         }
     }
 
